A server vCon node lists every non-dynamic vNIC assigned to that vCon, with Ethernet and FC vNICs mixed together. A view interested in only one of the two has no way to ask for it, so users must pick the relevant rows out by eye.

Let each node be told to list all vNICs, only Ethernet ones or only FC ones. The choice should be changeable while the node is displayed, with its rows following at once, and later vNIC changes must respect it. Nodes for which nothing is chosen must keep listing exactly what they list today.

The rule for what belongs under a server vCon node has two parts today. The vNIC's admin vCon must equal the vCon id, and the vNIC must not be dynamic. Nothing in that rule looks at whether the vNIC is Ethernet or FC, although the header comment says that change events on both drive the node. The two kinds therefore always appear together, and whoever builds a view around one of them has nothing to set.

The rule is written out twice. `isValidVnic` holds it for the event path, and `testChildQueries` in the query helper holds it for queries and for the add or remove decision. A kind restriction has to be present in both. If only the query knew about it, the event path would still treat a hidden vNIC as a valid one; if only `isValidVnic` knew, the unwanted rows would be listed anyway.

I could fold the two copies into one by having the helper call `isValidVnic`. That method is protected, though, so a subclass that overrides it would suddenly change what gets listed as well. That is a different decision from the one asked for here, so I keep both expressions and append the same extra condition to each. It goes last, so the existing vCon and dynamic checks are evaluated just as before.

For the choice itself I use a small nested enum, `VnicKind`, with `ALL`, `ETHER` and `FC`, where each constant says which object it accepts. Two booleans for Ethernet and FC would allow a state in which nothing is listed, and would leave it unclear what happens to a vNIC that belongs to neither class. `ALL` accepts anything without testing the class, so such a vNIC stays listed by default, as it is now.

The choice could be a constructor argument, but I prefer a setter. The tree table metadata creates these nodes with three arguments, and that call has to go on compiling and producing the same node. More importantly, a subclass field is assigned only after the super constructor finishes, so a constructor argument would arrive too late if the superclass happens to query children while it is constructing. A setter that re-evaluates the rows works whether or not anything has been loaded by then.

The same ordering affects the default. The field is initialised to `ALL`, but during the super constructor it is still null. `isListedKind` therefore treats null as unrestricted, which gives the present behaviour in that window instead of a failure in the middle of construction. A comment records why, because the check would otherwise look pointless.

Changing the kind on a displayed node needs two passes. Rows already held may no longer qualify, and vNICs that were hidden may now qualify. The first pass walks the held objects and the second walks a new query. Held objects alone can never bring an FC row back after a spell of Ethernet only, and the query alone never returns the rows that have to go, because it yields only objects that pass the test.

For each object, both passes want the decision that `postChange` already makes: ask the query helper for an action, then append, remove or ignore. I move that switch into `applyActionOnMo` and have `postChange` call it, so an event and a change of kind cannot drift apart. The switch asks for the current held objects on every call, so an object that turns up in both passes, or that an event adds in between, is not appended twice.

The held objects are copied into a list before the first pass. Removing a row probably alters the collection that `getMos` returns, and walking it live could then fail or skip a row. The second pass reuses the cleared list as the output of `submitChildQueries`. Reaching that method needs a cast of `queryHelper` to `NuVconQueryHelper`, which should hold as long as the helper in use is the one this class creates; I still want to check that nothing wraps it.

Take a vCon with id 1, an Ethernet vNIC eth0 and an FC vNIC fc0, both with admin vCon 1 and neither dynamic. Under the present test both give true, so both are listed. With the new condition and `ALL` the result is the same two rows. After a switch to `ETHER`, eth0 still gives true and its action is to ignore, while fc0 gives false, and since it is already held its action is to remove. One row remains.

Now suppose the node is on `ETHER` and a change event arrives for fc0. Under the present lines fc0 counts as valid and, being absent from the held rows, would be appended. With the kind checked, the test gives false and the action for an absent invalid object is to ignore, so it stays hidden. Going back to `ALL` lets the query return fc0 again, and it is appended, probably after eth0 instead of wherever it stood first.

The query loop has one more point to settle. As its comment says, server copies are registered in the client tree if missing and replaced by client copies before they are filtered. For a kind that is not listed that work is wasted, so I skip such an object as soon as it is read. This relies on a server copy having the same class as its client copy, which is probably true because both describe the same object. With `ALL` nothing is skipped and the loop behaves as it does now.

Some edges follow from the setter. Setting the kind already in force returns early and touches no rows. If the node has no `meta`, the kind is remembered and no rows are worked on. Setting a kind on a node whose children are not loaded yet may append rows earlier than otherwise, but the event path already appends without asking about that. The setter changes tree rows, so it should be called on whichever thread delivers events; I add no locking, and that expectation needs confirming with callers.

Tests should pin the default first: a node on which nobody sets a kind lists both eth0 and fc0 for its vCon. Then `ETHER` and `FC` each leave only their own row, and returning to `ALL` restores the other one exactly once. An event for a hidden kind must add nothing. A vNIC of the wanted kind that is dynamic, or whose admin vCon is 2, must stay out under every setting, since the kind only narrows the existing rule. The header comment states that rule, so it has to mention the kind too.

@@ -1,9 +1,10 @@
 /*
  * A tree-table node for a vCon that lists matching vNICs, using the same filter and event handling
  * as the profile vCon node. Here the vNIC search starts at the parent of the held vCon Mo, read on
- * every call rather than captured once. A vNIC qualifies when its admin vCon equals the vCon id
- * and it is not dynamic. Change events on Ethernet and FC vNICs drive reclassification, repainting
- * and add/remove decisions.
+ * every call rather than captured once. A vNIC qualifies when its admin vCon equals the vCon id,
+ * it is not dynamic and it is of the kind the node is set to list, which is every kind unless
+ * setVnicKind says otherwise. Change events on Ethernet and FC vNICs drive reclassification,
+ * repainting and add/remove decisions.
  */
 package com.melbevan.centrale.imp.fabric;
 
@@ -24,12 +25,51 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 import com.melbevan.centrale.mcore.mo.MoHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 public class TreeTableNodeServerVconImp
 		extends NuTreeTableNode
 {
+
+	/**
+	 * The kinds of vNIC the node can list. The vCon and dynamic checks apply to each of them.
+	 */
+	public enum VnicKind
+	{
+		/** Every vNIC, whatever its class. */
+		ALL
+		{
+			boolean accepts(Mo aInMo)
+			{
+				return true;
+			}
+		},
+
+		/** Ethernet vNICs only. */
+		ETHER
+		{
+			boolean accepts(Mo aInMo)
+			{
+				return aInMo instanceof EtherMo;
+			}
+		},
+
+		/** FC vNICs only. */
+		FC
+		{
+			boolean accepts(Mo aInMo)
+			{
+				return aInMo instanceof FcMo;
+			}
+		};
+
+		abstract boolean accepts(Mo aInMo);
+	}
+
+	// Still null while the super constructor runs, see isListedKind.
+	private VnicKind vnicKind = VnicKind.ALL;
 
 	public TreeTableNodeServerVconImp(
 			MetaTreeNode  aInMeta,
@@ -46,7 +86,7 @@
 	{
 		VConMo lMo = (VConMo)getMo();
 		// A null vNIC returns false before the vCon id is compared.
-		return aInMo != null ? lMo.getId().equals(aInMo.getAdminVcon()) && ! com.melbevan.centrale.imp.aaa.SecurityException.isDynamicVnic(aInMo) : false;
+		return aInMo != null ? lMo.getId().equals(aInMo.getAdminVcon()) && ! com.melbevan.centrale.imp.aaa.SecurityException.isDynamicVnic(aInMo) && isListedKind(aInMo) : false;
 	}	
 	
 	
@@ -75,19 +115,76 @@
 			}
 		}
 		
+		applyActionOnMo(aInChild);
+		return true;
+	}
+
+
+	/**
+	 * Sets which kind of vNIC the node lists. Rows that no longer qualify are removed and vNICs
+	 * that now qualify are added before the call returns.
+	 */
+	public void setVnicKind(VnicKind aInKind)
+	{
+		assert(aInKind != null) : "aInKind is null";
+
+		if (aInKind == vnicKind)
+			return;
+
+		vnicKind = aInKind;
+		refilterVnics();
+	}
+
+
+	public VnicKind getVnicKind()
+	{
+		return vnicKind;
+	}
+
+
+	private boolean isListedKind(Mo aInMo)
+	{
+		// The super constructor may query before the field is set. Nothing is restricted then.
+		return vnicKind == null || vnicKind.accepts(aInMo);
+	}
+
+
+	private void refilterVnics()
+	{
+		if (meta == null)
+			return;
+
+		// The rows are copied first, since removing one may change the collection being walked.
+		Collection<Mo> lMos = new ArrayList<Mo>(moNodeManager.getMos());
+		for (Mo lMo : lMos)
+		{
+			applyActionOnMo(lMo);
+		}
+
+		// vNICs hidden so far are not among the rows, so they have to be queried again.
+		lMos.clear();
+		((NuVconQueryHelper)queryHelper).submitChildQueries(lMos, false);
+		for (Mo lMo : lMos)
+		{
+			applyActionOnMo(lMo);
+		}
+	}
+
+
+	private void applyActionOnMo(Mo aInMo)
+	{
 		// Rows already shown stay if valid and are removed if not. New rows are added only if
 		// valid.
-		switch (queryHelper.getActionOnMo(aInChild, moNodeManager.getMos())) {
+		switch (queryHelper.getActionOnMo(aInMo, moNodeManager.getMos())) {
 		case ADD:
-			appendMo(aInChild);
+			appendMo(aInMo);
 			break;
 		case REMOVE:
-			removeMo(aInChild);
+			removeMo(aInMo);
 			break;
 		case IGNORE:
 			break;
 		}
-		return true;
 	}
 
 
@@ -122,6 +219,10 @@
 			while( lIt.hasNext())
 			{
 				Mo lMo = lIt.next();
+				// A kind that is not listed is passed over before a client copy is made of it.
+				if (!isListedKind(lMo))
+					continue;
+
 				// Server copies are registered in the client tree if missing and then replaced by
 				// client copies, so only client objects are filtered and returned.
 				if (lMo.isServerCopy())
@@ -159,7 +260,7 @@
 	        {
 				VConMo lMo = (VConMo)holder.getMo();
 				VnicMo lVnic = (VnicMo) aInMo;
-				lIsOneOk = lMo.getId().equals(lVnic.getAdminVcon()) && ! com.melbevan.centrale.imp.aaa.SecurityException.isDynamicVnic(lVnic);
+				lIsOneOk = lMo.getId().equals(lVnic.getAdminVcon()) && ! com.melbevan.centrale.imp.aaa.SecurityException.isDynamicVnic(lVnic) && isListedKind(lVnic);
 	        }
 			return lIsOneOk;
 		}
